Saving a bitmap into the Pictures folder is hard to follow today. One method picks a destination by Android version, opens a stream, writes the JPEG and closes the stream, all inside a single try block. The stream is declared in one place, assigned in two branches and closed in a nested finally. As a result the write step and the version-specific choice of destination are tangled together. I want the save to read as "open the destination, write, close", with the version choice kept apart. Callers must see exactly the same true/false results.

Today `saveBitmapToPictures` declares an uninitialised `OutputStream out` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. One branch builds `ContentValues`, inserts a MediaStore row and opens a stream on the returned `Uri`. The other calls `mkdirs` on the public Pictures directory and opens a `FileOutputStream`. After the branches it enters a second, nested try whose body returns the result of `bitmap.compress` and whose finally calls `out.close()`. An outer catch of `Exception` prints the trace and returns false. The logic is right, but there are two levels of try, the stream variable is written from two places, and the comments have to explain how failures move from one level to the other.

The real split is clear. One part decides where a Pictures JPEG should go on this device and hands back a stream. The other part writes the JPEG into any stream and guarantees it gets closed. I will pull the first part into a private helper that returns the stream, with one return per branch. The public method then becomes a single try-with-resources around `compress`, plus the same catch that prints and returns false. The helper needs no error handling of its own. Both `ContentResolver.openOutputStream(Uri)` and `new FileOutputStream(File)` declare `FileNotFoundException`, so the helper declares that exception and I add the import. Any runtime failure, such as a null `Uri` from `insert`, passes through unchanged.

I considered keeping one method and only swapping the nested try/finally for try-with-resources around the existing branches. That would not work cleanly, because the resource has to be initialised in a single expression, and a conditional expression spanning the MediaStore setup would be worse than what we have. A helper that returns the stream is the natural way to give try-with-resources a single initialiser. I also considered letting the helper take the bitmap and do the compress itself. That would put the destination logic and the writing back together, which is exactly what I am trying to separate.

The catch clause of a try-with-resources also covers exceptions thrown while the resource is being initialised. So a failure inside the helper still ends in `printStackTrace` and `false`, as it does now. That applies to the Q path when `insert` returns null and `openOutputStream(null)` throws, to a missing folder on older versions, and to any `SecurityException`. The comment in the Q branch currently says the exception "is caught below and the method returns false". That will no longer be literally true inside the helper, so I will reword it to say the exception reaches the caller, which returns false.

Consider an ordinary successful save on Android Q or later. Today `insert` returns a `Uri`, the stream opens, `compress` returns true, the finally closes the stream, and the method returns true. With the helper, the same stream comes back, `compress` returns true, try-with-resources closes it, and the method returns true. When `compress` reports failure with false, both versions close the stream and return false.

The edge cases are around null and around close. `openOutputStream` can, in principle, return null instead of throwing. Today that leads to `compress(null)` throwing a `NullPointerException`, then the finally calls `out.close()` on null and throws a second `NullPointerException`, which replaces the first. The catch then returns false. With try-with-resources a null resource is simply not closed, so the first `NullPointerException` from `compress` is caught and the method returns false. The result is the same. If `close` itself throws after a successful `compress`, today the exception escapes the finally and is caught, giving false. Try-with-resources behaves the same, since the close exception propagates into the catch and gives false.

The only difference I can find is what gets printed when both `compress` and `close` throw. Today the close exception replaces the original. With try-with-resources the original stays primary and the close exception is attached as suppressed. That only affects the stack trace written by `printStackTrace`, and it is arguably an improvement. The return value is unchanged.

I keep the version check as it is, `>= Q` for MediaStore and otherwise the file path. I also keep the `ContentValues` keys and values exactly as they are: display name, `image/jpeg` MIME type, and `Environment.DIRECTORY_PICTURES` as the relative path. The ignored result of `mkdirs` and its explanatory comment move into the helper untouched. The JPEG format and quality of 100 stay in the public method. The signature of `saveBitmapToPictures` and its boolean contract stay the same, so the share dialog and share panel that call it with a context, a bitmap and a file name need no changes. The helper is private, so no other class gains a dependency on it.

Nothing else in the class has to change for this. The sizing helpers, the QR decoding, WeChat and the thread helpers are unrelated. The class comment still describes the behaviour correctly, since it only says a bitmap is saved as a JPEG in Pictures. The `OutputStream` import stays in use as the helper's return type, and the `File`, `FileOutputStream`, `ContentValues` and `Uri` imports stay in use inside the helper.

A test should cover each outcome the public method can produce. A successful compress returns true and the stream is closed. A compress that returns false yields false and still closes the stream. A failure while opening the destination, such as a null `Uri` on Q or later or an unwritable directory before Q, yields false without throwing. A stream whose close throws after a good compress yields false. On the older path, the test should also check that the file appears under the public Pictures directory with the given name.

@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -100,37 +101,38 @@
      * Writes a JPEG into the public Pictures folder; false when it could not be written.
      */
     public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
-        try {
-            OutputStream out;
-            // From Android Q on, the image goes through MediaStore with a relative Pictures path.
-            // Older versions write the file straight into the public folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If insert returns null or the open fails, the exception is caught below and the
-                // method returns false.
-                out = context.getContentResolver().openOutputStream(uri);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The result of mkdirs is ignored because it is also false when the folder already
-                // exists.
-                dir.mkdirs();
-                out = new FileOutputStream(new File(dir, fileName));
-            }
-            try {
-                // compress reports its own failure as false. The finally block closes the stream
-                // on both paths.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+        // A failure while opening the stream is caught here as well. The stream is closed whether
+        // compress succeeds, fails or throws.
+        try (OutputStream out = openPicturesOutputStream(context, fileName)) {
+            // compress reports its own failure as false.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A stream to a new file named fileName in the public Pictures folder.
+     */
+    private static OutputStream openPicturesOutputStream(Context context, String fileName) throws FileNotFoundException {
+        // From Android Q on, the image goes through MediaStore with a relative Pictures path.
+        // Older versions write the file straight into the public folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If insert returns null or the open fails, the exception reaches the caller, which
+            // returns false.
+            return context.getContentResolver().openOutputStream(uri);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The result of mkdirs is ignored because it is also false when the folder already
+        // exists.
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, fileName));
     }
 
     /**
